The Freecell test base can print the whole table as text, but tests cannot use that text to address a card. To find, check or move a card, a test has to dig through gm.cardlist by index and pick rectangles out of the assets by hand, repeating the same drop logic in each test. I want tests to name a card as the table text writes it (kind:number), ask where it lies, get the card itself, read one pile as text, count the cards on the table, and drag a named card onto a freecell, homecell or column, for all three games.

The base class already gives a readable picture of the table: table() walks the freecells, homecells and columns and writes each card as kind:number, with a space after each card, a bar after each pile and a newline after each kind of pile. That text is good for asserting a whole position, but it only goes one way. Once a test has read "3:12" in the output, nothing lets it get back to that card. Every test that wants to move something has to reach into gm.cardlist[2].get(0) or a similar index path and take its rectangle.

Dropping a card is the second repeated piece. The rules test chooses its drop point by hand: rect("cardlistRectangle", to) when the target column is empty, otherwise the rectangle of the column's last card. For freecells and homecells it drags onto rect("freecellRectangle", 0) or rect("homecellRectangle", 0). That choice is part of how the game reads a drop, so it belongs in the base class, next to drag(), and should not be copied into each test.

The job therefore has two halves, and both rest on the same card label. I add a static label(Object card) that returns kind + ":" + number. It produces the same characters table() already writes, because string concatenation and StringBuilder.append both go through String.valueOf for these fields. I then rewrite table() on top of it so the two cannot drift apart. The output of table() stays byte for byte the same: each card followed by a space, a bar after every pile, a newline after each of the three kinds.

Walking the piles by kind is the other shared piece. table() builds an anonymous array of the three pile arrays, which gives no names to report. I add a PILES constant holding "freecell", "homecell" and "cardlist" in table order, and a static piles(gm, name) that returns gm.freecell, gm.homecell or gm.cardlist. Any other name throws IllegalArgumentException, so a typo fails loudly and never falls through to a null. The names match the fields and the asset prefixes ("freecellRectangle" and the like). That match lets the drop helper build the asset name as to + "Rectangle" without a separate table.

On top of these, locate(gm, card) returns where a card lies as "pile index", for example "cardlist 2". card(gm, card) returns the Card object itself, so a test can read its rectangle or compare identity. Both search in table order, bottom to top within a pile. When the card is missing, both throw an AssertionError that carries the whole table text, so a failing test shows the position it actually met. I use AssertionError and not an exception type from a test library, because the file imports no assertion class, and a failed lookup is a test failure, not a bad argument.

The two-deck game has every card twice, so a label is not unique there. I do not invent a syntax to tell the copies apart. The helpers return the first match in table order, and the comments say so. A test in the two-deck game that cares which copy it gets can still go through the pile arrays directly, as it does today.

Reading one pile becomes cards(List<?> pile), which returns that pile's text with the same trailing space per card. A test can then assert just column 2 instead of the whole table, and table() uses it for every pile. count(gm) sums the sizes of all piles across the three kinds. A move or an undo must never change it, so a rules test can pin conservation of cards after any drag.

The moving half is an instance method, moveCard(card, to, i), because it needs rect(), and rect() depends on pkg. It takes the open game from the game field, which the subclasses set from open(entry). The drop is the rectangle of the target column's last card when the target is a non-empty column. Otherwise it is rect(to + "Rectangle", i), which covers empty columns and every freecell and homecell. That mirrors the drop logic the rules test already uses. The drag itself goes through the existing drag(), so frames and the main looper run exactly as they do now. I call it moveCard and not move, because moves() already exists, and a subclass may well carry its own helper named move with index arguments. A distinct name avoids any overload confusion.

Other designs were possible. A parser that rebuilds a position from table text would let tests lay out a table, but that needs to construct cards and set their rectangles. This class knows nothing about that, and it would bypass the game's own dealing. Keeping the helpers read-only apart from real drags means every move still goes through the touch path the player uses, which is what these tests are for.

An example: say column 2 holds, bottom to top, cards written 1:13 and 3:12. Today table() gives "1:13 3:12 |" for that pile. A test that wants 3:12 in the first freecell must write drag(game, gm.cardlist[2].get(1).rectangle, rect("freecellRectangle", 0)). With the new helpers, cards(gm.cardlist[2]) gives the same "1:13 3:12 ", and locate(gm, "3:12") gives "cardlist 2". moveCard("3:12", "freecell", 0) performs the same drag. After the move, locate reports "freecell 0", count(gm) is unchanged, and moves() has gone up by one if the game accepts the drop.

A second case: moveCard("3:12", "cardlist", 5) onto an empty column 5 drops on rect("cardlistRectangle", 5). If column 5 ends with some card, it drops on that card's rectangle instead. locate(gm, "9:99") throws an AssertionError naming the card and printing the table.

Nothing existing changes signature or behaviour. open, step, touch, drag, doubleTap, click and table keep their names, arguments and results, so current tests compile and see the same text. The class comment gains a sentence on addressing cards by their text. Tests that use the new helpers should pin down several things: locate after a successful freecell drag, count equal before and after a move and an undo, cards of a column after a column-to-column drag, and the AssertionError for a label that is not on the table.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the Freecell family's tests, run once per game (entry, package): the game opened from the menu with its
- * frames run by the test, its assets and move count, touches and bar buttons; Menus does the rest.
+ * frames run by the test, its assets and move count, touches and bar buttons; Menus does the rest. Cards are named as
+ * table() writes them, kind:number: a test can locate a card, read a pile, count the table and drag a card by name.
  */
 public abstract class FreecellJobs {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -29,6 +30,9 @@
         return Arrays.asList(new Object[][] {{"Freecell", "Freecell"}, {"Freecell Double", "FreecellDouble"},
                 {"Freecell Two Decks", "FreecellTwoDecks"}});
     }
+
+    /** The kinds of pile on the table, in the order table() writes them; each is also its assets' rectangle prefix. */
+    public static final String[] PILES = {"freecell", "homecell", "cardlist"};
 
     protected final String entry;
     protected final String pkg;
@@ -57,6 +61,18 @@
         return get(score, "moveCount");
     }
 
+    /**
+     * Drags the card named kind:number (the first in table order, when two decks hold it twice) onto a pile of the open
+     * game: onto the last card of a column that has one, else onto the pile's own rectangle of the assets.
+     */
+    protected void moveCard(String card, String to, int i) throws Exception {
+        FreecellGameManager gm = gm(game);
+        List<?> target = piles(gm, to)[i];
+        Rectangle drop = to.equals("cardlist") && !target.isEmpty()
+                ? ((Card) target.get(target.size() - 1)).rectangle : rect(to + "Rectangle", i);
+        drag(game, card(gm, card).rectangle, drop);
+    }
+
     /** Opens the game from the menu, then stops its render thread: the test runs the frames (step), so it never races the table. */
     public static Activity open(String entry) throws Exception {
         Activity game = Menus.open(entry, null);
@@ -70,6 +86,42 @@
 
     public static FreecellGameManager gm(Activity game) {
         return (FreecellGameManager) screen(game).gameManager;
+    }
+
+    /** The piles of one kind by name: freecell, homecell or cardlist. */
+    public static List<?>[] piles(FreecellGameManager gm, String name) {
+        switch (name) {
+            case "freecell": return gm.freecell;
+            case "homecell": return gm.homecell;
+            case "cardlist": return gm.cardlist;
+            default: throw new IllegalArgumentException("no pile " + name);
+        }
+    }
+
+    /** A card as the table text writes it, kind:number. */
+    public static String label(Object card) {
+        return ((Card) card).kind + ":" + ((Card) card).number;
+    }
+
+    /** Where the card named kind:number lies, as "pile index" (e.g. "cardlist 2"); the first in table order. */
+    public static String locate(FreecellGameManager gm, String card) {
+        for (String name : PILES) {
+            List<?>[] piles = piles(gm, name);
+            for (int i = 0; i < piles.length; i++) {
+                for (Object o : piles[i]) if (label(o).equals(card)) return name + " " + i;
+            }
+        }
+        throw new AssertionError("no card " + card + " on the table\n" + table(gm));
+    }
+
+    /** The card named kind:number, wherever it lies; the first in table order. */
+    public static Card card(FreecellGameManager gm, String card) {
+        for (String name : PILES) {
+            for (List<?> pile : piles(gm, name)) {
+                for (Object o : pile) if (label(o).equals(card)) return (Card) o;
+            }
+        }
+        throw new AssertionError("no card " + card + " on the table\n" + table(gm));
     }
 
     /** A few frames of the game, then the main looper (dialogs and toasts the frames post). */
@@ -117,13 +169,26 @@
     /** The whole table as text: freecells, homecells and columns, each card as kind:number. */
     public static String table(FreecellGameManager gm) {
         StringBuilder text = new StringBuilder();
-        for (List<?>[] piles : new List<?>[][] {gm.freecell, gm.homecell, gm.cardlist}) {
-            for (List<?> pile : piles) {
-                for (Object o : pile) text.append(((Card) o).kind).append(':').append(((Card) o).number).append(' ');
-                text.append('|');
-            }
+        for (String name : PILES) {
+            for (List<?> pile : piles(gm, name)) text.append(cards(pile)).append('|');
             text.append('\n');
         }
         return text.toString();
     }
+
+    /** One pile as text, bottom card first, each card as kind:number followed by a space. */
+    public static String cards(List<?> pile) {
+        StringBuilder text = new StringBuilder();
+        for (Object o : pile) text.append(label(o)).append(' ');
+        return text.toString();
+    }
+
+    /** How many cards lie on the table over every pile; no move or undo changes it. */
+    public static int count(FreecellGameManager gm) {
+        int n = 0;
+        for (String name : PILES) {
+            for (List<?> pile : piles(gm, name)) n += pile.size();
+        }
+        return n;
+    }
 }
